Saving a received installer to Downloads can report a location that does not match the file the user finds there. MediaStore may quietly rename the new entry when an older item with the same name cannot be removed. A name that contains folders, characters storage rejects, or no ".apk" ending is used as given. The direct-write route can also leave a truncated file behind when a write fails. The save should produce one clean file name, report the name and folder actually used, and count a short or failed copy as a failure that leaves nothing in Downloads.

Today `save` trims `preferredName` and uses whatever is left as the file name. It falls back to `InstallPlan.fileNameFor(BuildInfo.VERSION_NAME)` only when the name is null or blank. Both routes then report success as `"Download/" + name`. That string is built from the requested name, not from what storage did with it. The name is what the update flow shows and acts on: the downloader calls `save(app, f, f.getName())`, and the main activity keeps the returned `Saved` to show and use later. If the string is wrong, the user is sent to a file that is not the one just written.

The MediaStore route shows the first mismatch. Before inserting, it tries to delete any row with the same display name and ignores any failure. On Android 10 and later an app can usually delete only rows it owns. A same-named installer left by a browser, or by a reinstall of this app, probably survives that delete. MediaStore then does not overwrite it. It gives the new row a distinct name, typically something like "app (1).apk". The code still returns `"Download/app.apk"`, which names the stale file, and `Saved.name()` returns "app.apk". I want the location read back from the inserted row, using its `DISPLAY_NAME` and `RELATIVE_PATH`, after `IS_PENDING` has been cleared. If that query fails or returns nothing usable, it falls back to the current `"Download/" + name`. The worst case is then exactly today's behaviour.

The second mismatch comes from the name itself. Take a `preferredName` of "builds/app-1.2.apk". The MediaStore route inserts that as a display name. MediaStore probably sanitises it or places it differently, while `where` claims "Download/builds/app-1.2.apk". The direct route builds `new File(dir, "builds/app-1.2.apk")`, and that probably fails because no "builds" subfolder exists. The whole save then returns `NONE`. Names with ':' or '?' raise a similar problem on shared storage. A name without an extension, such as "app", is stored under the APK MIME type. MediaStore may append an extension on its own, while the direct route writes a file literally called "app". The two routes end up with different files for the same input.

So I want one cleaning step that both routes share, applied before either runs. It drops everything up to the last '/' or '\\'. It replaces control characters and the characters `:*?"<>|` with '_'. It trims leading and trailing dots and spaces, because a leading dot hides the file and trailing dots are stripped by some file systems. It appends ".apk" when the name does not already end with it, compared case-insensitively under `Locale.ROOT`, so "App.APK" is kept as it is. If nothing usable remains, the fallback from `InstallPlan.fileNameFor` goes through the same step. If even that is empty, `save` returns `NONE` rather than writing a file with no name.

Under the new rules, "builds/app-1.2.apk" becomes "app-1.2.apk" on both routes, and the direct route no longer fails over a missing folder. "app" becomes "app.apk". "  release:1.apk " becomes "release_1.apk". A blank name still falls back to the default, as it does now. A plain name like "bluetalk-2.0.apk", which is what the downloader normally passes, passes through unchanged. The common case therefore behaves as before.

I considered rejecting bad names outright instead of repairing them. But the caller passes a name from a downloaded file that it does not control. Failing the whole save over a stray colon helps nobody, and the cleaned name is still recognisable. I also considered keeping the requested name in `where` and exposing the real one separately. That would leave `Saved.name()` wrong for every existing caller, so correcting `where` itself is better. It keeps the `Saved` shape and the meaning of `ok()`: a non-empty location means success.

The third problem is completeness. `copy` returns nothing, so neither route knows how many bytes went out. If the source shrinks while it is being read, the copy ends early and is still reported as a success. The MediaStore route already deletes its row when an exception reaches the catch block. So I let `copy` return the byte count. When that count differs from `source.length()`, the route throws an `IOException` after closing the stream. The existing catch then removes the half-written row exactly as it does for any other failure, and since `out` is already null it is not closed twice.

The direct route has no cleanup at all. Once `new FileOutputStream(target)` succeeds, the target has already been truncated. A failure in `copy` or `close` then leaves a partial installer in Downloads, and the outer catch just returns `NONE`. That is exactly what the MediaStore comment says it tries to prevent. I plan to track a completion flag after the stream is opened. Completion requires the copied count to equal `source.length()` and the target's length after close to match. If it is not complete, the target is deleted in a `finally` block, and a short copy returns `NONE` without throwing. The delete guard starts only after the stream is open on purpose. If the constructor itself fails, nothing has been truncated, and a file that belongs to someone else must not be removed.

For reading the row back, `RELATIVE_PATH` usually comes with a trailing slash, so I strip trailing slashes before joining it with the display name. If the folder is missing or empty, it becomes "Download", which matches the literal the code already uses. A row that returns no display name falls back to the requested name. The cursor is closed in a `finally` block with failures ignored, like the other closes in the file. Any exception during the query returns the fallback, because the file has already been written successfully at that point and reading back its name must not turn a good save into a failure.

This needs a few new imports: `android.database.Cursor` for the query, `java.io.IOException` for the short-copy failure, and `java.util.Locale` for the case-insensitive suffix check. The file-level comment describes how the name is picked and how results are reported. It needs to mention the cleaning step, the read-back location and the short-copy rule, otherwise it becomes misleading. The comment above the direct write still holds, because `FileOutputStream` still overwrites a same-named file. I extend it to say that an incomplete file is removed.

Callers compile unchanged. `save` keeps its signature, `Saved` keeps `where`, `uri`, `ok()` and `name()`, and `NONE` still signals every failure. What callers notice is that `where` and `name()` now describe the file actually written. Odd names are cleaned instead of failing or scattering, and a truncated copy is reported as a failure instead of a success.

A test should pin down the cleaning cases: path segments dropped, rejected characters replaced, dots and spaces trimmed, ".apk" appended only when missing, and a blank name falling back to the default. It should check that a renamed MediaStore row comes back as "Download/app (1).apk", with `name()` giving "app (1).apk". It should also cover a source whose length changes during the copy: neither route may report success, and no file or row may remain in Downloads.

@@ -1,9 +1,11 @@
 /*
  * Copies a received installer file into the user-visible Downloads collection and reports where it
- * was saved. save checks its input and picks a file name, falling back to InstallPlan.fileNameFor
- * with the build version when none is given. On Android 10 and later it tries the MediaStore route
- * first and falls back to writing the file directly if that fails. Both routes use copy to move
- * the bytes and report through Saved, where an empty location means failure.
+ * was saved. save checks its input and cleans the requested name into a single ".apk" file name,
+ * falling back to InstallPlan.fileNameFor with the build version when nothing usable is given. On
+ * Android 10 and later it tries the MediaStore route first and falls back to writing the file
+ * directly if that fails. Both routes use copy to move the bytes; a copy that comes up short is a
+ * failure and leaves nothing behind. Results are reported through Saved, where an empty location
+ * means failure and a MediaStore location is read back from the row that was actually created.
  */
 package com.dw.bluetalk;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -20,8 +23,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 받은 installer를 사용자 눈에 보이는 Download 폴더에도 저장한다.
@@ -63,6 +68,16 @@
      * Shared failure result returned by every branch that cannot save.
      */
     private static final Saved NONE = new Saved("", null);
+
+    /**
+     * Extension every saved installer carries, matching the APK MIME type given to MediaStore.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Characters that shared storage rejects in a file name; path separators are handled apart.
+     */
+    private static final String ILLEGAL_NAME_CHARS = ":*?\"<>|";
 
     private DownloadStore() {}
 
@@ -75,10 +90,14 @@
                 || source.length() <= 0) {
             return NONE;
         }
-        String name = preferredName == null
-                || preferredName.trim().isEmpty()
-                ? InstallPlan.fileNameFor(BuildInfo.VERSION_NAME)
-                : preferredName.trim();
+        // Both routes get the same cleaned name so they produce the same file for the same input.
+        String name = cleanName(preferredName);
+        if (name.isEmpty()) {
+            name = cleanName(InstallPlan.fileNameFor(BuildInfo.VERSION_NAME));
+        }
+        if (name.isEmpty()) {
+            return NONE;
+        }
         // MediaStore.Downloads exists only from API 29, so older devices go straight to the direct
         // write.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -133,15 +152,22 @@
                 resolver.delete(uri, null, null);
                 return NONE;
             }
-            copy(source, out);
+            long written = copy(source, out);
             // Closing before clearing IS_PENDING makes sure the bytes are written first; out is
             // then nulled so the catch block does not close it a second time.
             out.close();
             out = null;
+            // A short copy, for example when the source shrank while it was being read, is
+            // treated as a failure so the catch block removes the incomplete row.
+            if (written != source.length()) {
+                throw new IOException(
+                        "short copy: " + written + " of " + source.length());
+            }
             ContentValues done = new ContentValues();
             done.put(MediaStore.MediaColumns.IS_PENDING, 0);
             resolver.update(uri, done, null, null);
-            return new Saved("Download/" + name, uri);
+            // MediaStore may have renamed the entry, so the location is read back from the row.
+            return new Saved(describe(resolver, uri, name), uri);
         } catch (Throwable t) {
             // Deleting the half-written row keeps a partial installer from showing up in
             // Downloads.
@@ -184,13 +210,27 @@
                 return NONE;
             }
             // FileOutputStream overwrites any existing file with the same name in the Downloads
-            // directory.
+            // directory. Once it is open the old content is gone, so an incomplete copy is
+            // deleted rather than left behind as a truncated installer.
             File target = new File(dir, name);
             FileOutputStream out = new FileOutputStream(target);
+            boolean complete = false;
             try {
-                copy(source, out);
+                long written;
+                try {
+                    written = copy(source, out);
+                } finally {
+                    out.close();
+                }
+                complete = written == source.length()
+                        && target.length() == written;
             } finally {
-                out.close();
+                if (!complete) {
+                    target.delete();
+                }
+            }
+            if (!complete) {
+                return NONE;
             }
             return new Saved("Download/" + name, null);
         } catch (Throwable t) {
@@ -198,18 +238,119 @@
         }
     }
 
-    private static void copy(
+    /**
+     * Turns a caller-supplied name into a single Downloads file name: anything up to the last
+     * slash or backslash is dropped, control characters and characters shared storage rejects
+     * become '_', leading and trailing dots and spaces go, and ".apk" is appended when missing.
+     * Returns "" when nothing usable is left.
+     */
+    private static String cleanName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String name = raw.trim();
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        int start = 0;
+        int end = sb.length();
+        while (start < end
+                && (sb.charAt(start) == '.' || sb.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start
+                && (sb.charAt(end - 1) == '.' || sb.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        name = sb.substring(start, end);
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX)) {
+            name = name + APK_SUFFIX;
+        }
+        return name;
+    }
+
+    /**
+     * Reads back the folder and name MediaStore actually gave the row, since it may rename the
+     * entry (for example to "app (1).apk") when an item it could not delete already uses the
+     * name. Falls back to "Download/" + name when the row cannot be read.
+     */
+    private static String describe(
+            ContentResolver resolver,
+            Uri uri,
+            String name) {
+        String fallback = "Download/" + name;
+        Cursor c = null;
+        try {
+            c = resolver.query(
+                    uri,
+                    new String[]{
+                            MediaStore.MediaColumns.DISPLAY_NAME,
+                            MediaStore.MediaColumns.RELATIVE_PATH},
+                    null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return fallback;
+            }
+            String shown = c.getString(0);
+            String folder = c.getString(1);
+            if (shown == null || shown.trim().isEmpty()) {
+                return fallback;
+            }
+            if (folder == null) {
+                folder = "";
+            }
+            while (folder.endsWith("/")) {
+                folder = folder.substring(0, folder.length() - 1);
+            }
+            if (folder.isEmpty()) {
+                folder = "Download";
+            }
+            return folder + "/" + shown;
+        } catch (Throwable t) {
+            // The file is already saved; only its reported location falls back.
+            return fallback;
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Throwable ignored) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source into out and returns the number of bytes written, so callers can tell a
+     * complete copy from a short one.
+     */
+    private static long copy(
             File source,
             OutputStream out) throws Exception {
         InputStream in = new FileInputStream(source);
         try {
             // Copies in 256 KiB chunks, and the loop ends when read returns -1 at end of stream.
             byte[] buf = new byte[256 * 1024];
+            long total = 0;
             int read;
             while ((read = in.read(buf)) > 0) {
                 out.write(buf, 0, read);
+                total += read;
             }
             out.flush();
+            return total;
         } finally {
             try {
                 in.close();
